Working out which couchbase server to use is harder to follow than it should be. Probing a url and remembering it when it answers is written out twice, once for manually set urls and again for registered hosts. The failed result for a configured url is also built twice, and the lookup mixes nested branches, a break and an early return. We want a single probing path and a lookup whose order of preference reads from top to bottom, so the two cannot drift apart. Results, stored preference and probing order must stay exactly as they are.

The lookup has a simple rule behind it: a configured url wins outright, then the remembered url if it still answers, then the registered hosts from the end of the list, and finally a failed result for the first host. The code in loadServerInfo follows that rule, but a reader has to reconstruct it from an if/else, a negated compound condition, a loop with a break, an else that only returns, and a trailing null check.

The root cause is that there is no single operation meaning "try this url and adopt it if it answers". setServerUrl does that and also turns a failure into a ServerInfoResponse. The loop over registered hosts needs the first half only, so it repeats the normalizeEndpoint call, the getVersionFromServer call, the null check and the storeServerInfo call. Anyone who changes how a server is probed or adopted has to remember both copies.

The second awkwardness is that loadServerInfo communicates through the serverInfo field and returns nothing. Each branch has to leave the field in the right state, and the last block has to ask whether an earlier one did so. For a configured url that fails, setServerUrl already returns a failure carrying that url and ServerVersion.UNKNOWN, yet the method discards it and builds an identical one just to have something to assign.

I want a private connect method that takes a raw url, normalizes it, probes it, and on success writes the preference and the field. It returns a boolean, since every user of it wants to know only whether the server answered. storeServerInfo then has a single user left, so its two statements move into connect along with the comment about why the url is persisted.

I considered having the loop call setServerUrl and read pingSuccessful, which removes the duplicate with less work. It would create a failure object for every silent host only to look at one flag, and it would keep the public setter doubling as the internal probe. A boolean is the more honest signal here. Returning a nullable ServerInfoResponse is another option, but it brings back the null checks I am trying to get rid of.

With connect in place, setServerUrl becomes one expression: the current serverInfo if the connection works, otherwise a failure for the url as passed in. The failure deliberately carries the raw url and not the normalized one, because that is what it carries today. A failed attempt still touches neither the field nor the preference, since connect returns before reaching either of them.

loadServerInfo then returns its outcome, and getServerInfo assigns it. When a server answers, connect has already set the field, so getServerInfo assigns the same object again, which is harmless. When nothing answers, that assignment is what makes the failure stick, so later calls keep returning it without probing again, as they do now. Because the field now has exactly two places of assignment, I want that stated on its declaration.

The scan over registered hosts moves into its own method, connectToRegisteredHost, so the lookup stays a flat sequence of attempts. The loop still starts at the last index and stops at the first host that answers. The comment in registerHosts explains the priority by naming the method that scans from the end, so it has to name the new one or it becomes misleading.

Take a case with no configured url, a remembered url "alpha" that is silent, and registered hosts "base" and "beta" in that order, where "beta" answers. Today setServerUrl("alpha") returns a failure whose pingSuccessful is false, the loop starts at index 2, since "127.0.0.1" already sits at index 0, probes "beta", stores it and breaks, and the final null check finds the field set. With the new code connect("alpha") is false, connectToRegisteredHost starts at index 2, connect("beta") is true, and the stored success is returned. In both cases the preference holds the normalized form of "beta" and "base" is never probed.

Now take a configured url "gamma" that is silent. Today setServerUrl("gamma") returns a failure for "gamma" with UNKNOWN, and loadServerInfo creates a second one with the same two arguments. With the new code the first one is returned and kept. Neither version consults the remembered url or the registered hosts, and neither writes the preference. The last-resort failure differs in one detail worth preserving: it reports the normalized form of the first host, so that normalizeEndpoint call stays where the failure is built.

Callers should notice nothing. The version reporting reads serverVersion straight off the result of getServerInfo, so that result must never be null, and every path through loadServerInfo returns either a stored success or an explicit failure. The settings handler turns the results of both public methods into JSON, so the urls inside the failures matter as much as the flag. Both public signatures keep their synchronized modifier, and the new private methods run only beneath them, so the field stays under the same lock.

A test should replace the HTTP wrapper with a stub that answers for chosen urls and pin the order of probes, not just the final answer. The useful cases are a silent configured url with an answering registered host, which must still fail with the configured url; a silent remembered url followed by two answering hosts, where only the later one is probed; and no host answering, where the first one is reported as failed and the preference is not written. One more should call setServerUrl with a silent url after a success and check that getServerInfo still returns the earlier server.

@@ -38,6 +38,10 @@
   private final HttpClientWrapper httpClientWrapper;
   private final PreferencesBridge prefs;
   private final RebelConfiguration conf;
+  /**
+   * Null until a server answers or the first lookup finishes. Assigned only in connect, for a server
+   * that answered, and in getServerInfo, for the outcome of that lookup.
+   */
   private ServerInfoResponse serverInfo;
 
   @Inject
@@ -56,8 +60,8 @@
    * @param hosts list of hosts to register
    */
   public static void registerHosts(List<String> hosts) {
-    // Appended hosts sit later in the list, and loadServerInfo scans from the end, so the most
-    // recently registered hosts are tried first.
+    // Appended hosts sit later in the list, and connectToRegisteredHost scans from the end, so the
+    // most recently registered hosts are tried first.
     ServerSettings.hosts.addAll(hosts);
   }
 
@@ -76,61 +80,63 @@
    */
   public synchronized ServerInfoResponse getServerInfo() {
     // Lazily resolved once; after that the cached result is returned even if it was a failure.
-    if (serverInfo == null) loadServerInfo();
+    if (serverInfo == null) serverInfo = loadServerInfo();
     return serverInfo;
   }
 
   public synchronized ServerInfoResponse setServerUrl(String url) {
+    // A failed probe leaves any previously stored server info and preference untouched.
+    return connect(url) ? serverInfo : ServerInfoResponse.fail(url, ServerVersion.UNKNOWN);
+  }
+
+  /**
+   * Asks the server behind the url for its version. Only when it answers does it become the current
+   * server and get remembered in the preferences.
+   * @param url url or host to try, normalized here
+   * @return whether the server answered
+   */
+  private boolean connect(String url) {
     String serverUrl = CouchbaseUrls.normalizeEndpoint(url, port);
     ServerVersion serverVersion = httpClientWrapper.getVersionFromServer(serverUrl);
-    if (serverVersion != null) {
-      storeServerInfo(serverUrl, serverVersion);
-    } else {
-      // A failed probe leaves any previously stored server info and preference untouched.
-      return ServerInfoResponse.fail(url, ServerVersion.UNKNOWN);
+    if (serverVersion == null) {
+      return false;
     }
-    return serverInfo;
+
+    // Persisted so the next start can try this url before scanning registered hosts.
+    prefs.putString(SERVER_URL_KEY, serverUrl);
+    serverInfo = ServerInfoResponse.success(serverUrl, serverVersion);
+    return true;
   }
 
-  private void storeServerInfo(String host, ServerVersion serverVersion) {
-    // Persisted so the next start can try this url before scanning registered hosts.
-    prefs.putString(SERVER_URL_KEY, host);
-    serverInfo = ServerInfoResponse.success(host, serverVersion);
-  }
-
-  private void loadServerInfo() {
+  private ServerInfoResponse loadServerInfo() {
     // A configured url takes precedence over both the remembered url and the registered hosts, and
     // is never replaced by them even when unreachable.
     if (!Strings.isNullOrEmpty(conf.serverUrl)) {
-      // Set server url in config but failed -> try -> default to failing url
-      ServerInfoResponse response = setServerUrl(conf.serverUrl);
-      if (!response.pingSuccessful) {
-        serverInfo = ServerInfoResponse.fail(conf.serverUrl, ServerVersion.UNKNOWN);
-      }
-    } else {
-      String serverUrl = prefs.getString(SERVER_URL_KEY);
-      // A previous url is present and still valid -> keep it
-      if (Strings.isNullOrEmpty(serverUrl) || !setServerUrl(serverUrl).pingSuccessful) {
+      return setServerUrl(conf.serverUrl);
+    }
 
-        // try maybe one of the registered ones
-        for (int i = hosts.size() - 1; i >= 0; i--) {
-          String host = CouchbaseUrls.normalizeEndpoint(hosts.get(i), port);
-          ServerVersion serverVersion = httpClientWrapper.getVersionFromServer(host);
-          if (serverVersion != null) {
-            storeServerInfo(host, serverVersion);
-            break;
-          }
-        }
-      } else {
-        return;
-      }
+    // A previous url is present and still valid -> keep it
+    String serverUrl = prefs.getString(SERVER_URL_KEY);
+    if (!Strings.isNullOrEmpty(serverUrl) && connect(serverUrl)) {
+      return serverInfo;
+    }
 
-      // It may be possible that server info could not be set manually - default to preset host/port
-      if (serverInfo == null) {
-        // Reports the default host as failed so callers always get a non-null result.
-        serverInfo = ServerInfoResponse.fail(CouchbaseUrls.normalizeEndpoint(hosts.get(0), port), ServerVersion.UNKNOWN);
+    // try maybe one of the registered ones
+    if (connectToRegisteredHost()) {
+      return serverInfo;
+    }
+
+    // Reports the default host as failed so callers always get a non-null result.
+    return ServerInfoResponse.fail(CouchbaseUrls.normalizeEndpoint(hosts.get(0), port), ServerVersion.UNKNOWN);
+  }
+
+  private boolean connectToRegisteredHost() {
+    for (int i = hosts.size() - 1; i >= 0; i--) {
+      if (connect(hosts.get(i))) {
+        return true;
       }
     }
+    return false;
   }
 
   static class HttpClientWrapper {
